The hero pager always lists every hero of every group, so someone who has picked a few heroes has to swipe through all the full grids to check or undo those picks. Please add an optional mode, off by default, in which each page lists only the heroes of its group that are currently selected. Callers switch it with setSelectedOnly(boolean) and query it with isSelectedOnly(). Switching should update pages that already exist, and a hero deselected in this mode should leave every page that lists it, including the tapped one. Tabs, order and default behaviour stay unchanged.

Each page adapter holds one list, heroes, and everything the grid asks for is answered from it: getItemCount returns heroes.size() and getHero returns heroes.get(position). There is no notion of a subset. Whatever setHeroes receives is what the page lists, and selection only affects the check icon on a cell. Someone who wants to review their picks has to scan every page for icons.

The information needed for a shorter view is already at hand. The click handler calls interestStore.isSelected(hero) right after toggling, so the presenter can answer for any single hero. What is missing is a place where the page adapter can leave heroes out, and a switch that tells it to do so.

I want to keep the full list and put a second one beside it. The heroes list stays the complete content of the group, and shownHeroes holds what the grid lists at the moment. Filtering heroes in place would be shorter, but it would throw away the unselected entries, and switching the mode off would then need the group again. With two lists, leaving the mode is just another pass over data the page adapter already owns.

That pass is applyFilter. It clears shownHeroes, walks heroes in order, keeps a hero when the mode is off or when the presenter reports it selected, and then calls notifyDataSetChanged. setHeroes ends with it instead of a bare notify, so a page filled while the mode is on starts out filtered. Because the walk follows heroes, the relative order of the remaining cells does not change.

Take a group with heroes A, B, C and D, where B and D are selected. Under the present lines getItemCount gives 4 and getHero(1) gives B, whatever the selection is. With the mode on, the new lines give a count of 2, getHero(0) is B and getHero(1) is D. With the mode off, shownHeroes is a plain copy of heroes, so the count is 4 and getHero(1) is B as before.

The tap needs more thought. At present onClick toggles the hero, sets the tapped icon directly, and then walks holders, calling notifyDataSetChanged on every adapter except its own. Skipping its own page is sensible today, because the only visible consequence there is the icon. In the new mode it is wrong: if B is tapped and becomes unselected, its icon disappears but the cell would stay in a grid that promises only selected heroes.

So the skip has to depend on the mode. With the mode off, the tapped page is still left out and gets only its icon change. With the mode on, nothing is skipped, and the tapped page filters itself again along with the others. In the example, tapping B leaves D as the only cell, and a second page that also lists B drops it in the same pass. Today that second page would keep B and merely redraw it without the icon.

I considered removing the single cell with a position-based notification on the tapped page. It would be a little lighter, but it needs the holder's current position, which can be undefined while a change is pending, and the other pages need the general pass anyway. One path for all pages is easier to trust. A quick second tap before the grid is laid out again is also harmless: the handler takes the hero from the view's tag, toggles it back, and the next pass lists it again.

The walk over holders now has two callers, the click and the switch itself. I move it into refreshPages, which takes the adapter to skip, or null for none, and keeps dropping entries whose weak reference is cleared. Calling applyFilter there rather than notifyDataSetChanged matters, since a notify alone would redraw the old subset. With the mode off the extra cost is copying one list per page, which is small next to rebinding the grid.

The switch is setSelectedOnly on the pager adapter, with isSelectedOnly to read it back. It returns early when the value does not change, so a caller that sets it repeatedly does not rebind pages for nothing. The consequence is that passing true again is not a way to pick up selections made elsewhere through the presenter. The present code has no hook for such changes in these lines either, so I state this limit in the method comment rather than widen the feature.

I deliberately leave the pages alone. Hiding groups with no selected hero would be tempting, but it would change the number of pages and what each position means while pages are alive, and tabs would vanish as a result of a tap. A group with nothing selected therefore shows an empty grid under its usual tab. The same goes for setGroups: it does not touch the mode, so a new set of groups is shown under whichever mode is active.

One effect for callers of getHero deserves care. It is public, and in the new mode its position refers to the shown cells, not to the whole group. That is the only consistent meaning, because the binding position and getItemCount must agree with it; a mismatch would bind the wrong hero or run past the end. As the mode is off unless someone asks for it, existing callers get what they get today.

Some comments stop being accurate and have to follow. The class comment says a tap refreshes every other page, which is incomplete for the new mode. The holders comment ties pruning to page creation and clicks, while a mode switch now prunes too. The comment on the view holder's adapter field says it is compared in onClick, whereas it is now handed to the refresh and matters only with the mode off.

A test should use a presenter whose selection it controls and two groups that share one hero. It should pin down that the default lists everything in order, that turning the mode on reduces both existing pages, that turning it off restores the full lists, and that a page filled later respects the mode. The most important case is deselecting the shared hero by a tap: both pages must lose it with the mode on, and both must keep it with the mode off. An empty or entirely unselected group should give a count of 0 in the new mode without failing.

@@ -2,9 +2,10 @@
  * Pager adapter with one page per hero group, where each page is a four-column grid of heroes that
  * can be toggled as selected. Selection state lives in the HeroPresenter. A tap toggles it there,
  * updates the tapped cell, and refreshes every other live page's adapter so their check icons
- * agree. All pages share one recycled-view pool, and adapters are tracked through weak references
- * so destroyed pages can be collected. setGroups supplies the data, and pages read groups by
- * position, so positions must stay below getCount.
+ * agree. In the optional selected-only mode each page lists just its selected heroes, and a tap
+ * refilters the tapped page as well. All pages share one recycled-view pool, and adapters are
+ * tracked through weak references so destroyed pages can be collected. setGroups supplies the
+ * data, and pages read groups by position, so positions must stay below getCount.
  */
 package unnamed;
 
@@ -45,10 +46,14 @@
      */
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * Weak references to each page's adapter, used to refresh other pages after a toggle. Cleared
-     * entries are pruned whenever a page is created or a hero is clicked.
+     * Weak references to each page's adapter, used to refresh pages after a toggle or a change of
+     * mode. Cleared entries are pruned whenever a page is created or the pages are refreshed.
      */
     private List<WeakReference<HeroAdapter>> holders = new ArrayList<>();
+    /**
+     * When true, pages list only the heroes the presenter reports as selected.
+     */
+    private boolean selectedOnly;
 
     public HeroPagerAdapter(Context context, HeroPresenter interestStore) {
         this.context = context;
@@ -66,6 +71,39 @@
             this.groups.addAll(groups);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every hero (the default) and listing only the selected ones. Live
+     * pages are refiltered at once and later pages follow the same mode. Groups without a selected
+     * hero keep their page and tab, with an empty grid. Setting the current value again does
+     * nothing, so it does not pick up selections changed elsewhere.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        refreshPages(null);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Refilters and rebinds every live page except the skipped one; null skips none. Dead
+     * references are pruned on the way.
+     */
+    private void refreshPages(HeroAdapter skipped) {
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            HeroAdapter adapter = holders.get(i).get();
+            if (adapter == null) {
+                holders.remove(i);
+            } else if (adapter != skipped) {
+                adapter.applyFilter();
+            }
+        }
     }
 
     @Override
@@ -148,19 +186,40 @@
      */
     class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHolder> {
 
+        /**
+         * Every hero of the group, whatever the mode.
+         */
         private final List<Hero> heroes = new ArrayList<>();
+        /**
+         * The heroes the grid lists now, in group order; item positions refer to this list.
+         */
+        private final List<Hero> shownHeroes = new ArrayList<>();
         private final LayoutInflater inflater = LayoutInflater.from(context);
 
         private HeroAdapter() {
         }
 
         /**
-         * Copies the heroes; null or empty input gives an empty page.
+         * Copies the heroes and shows those the current mode allows; null or empty input gives an
+         * empty page.
          */
         void setHeroes(Collection<Hero> heroes) {
             this.heroes.clear();
             if (heroes != null && !heroes.isEmpty()) {
                 this.heroes.addAll(heroes);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown heroes from the full list and rebinds the page.
+         */
+        void applyFilter() {
+            shownHeroes.clear();
+            for (Hero hero : heroes) {
+                if (!selectedOnly || interestStore.isSelected(hero)) {
+                    shownHeroes.add(hero);
+                }
             }
             notifyDataSetChanged();
         }
@@ -179,11 +238,15 @@
 
         @Override
         public int getItemCount() {
-            return heroes.size();
-        }
-
+            return shownHeroes.size();
+        }
+
+        /**
+         * Returns the hero shown at the position, which in selected-only mode counts only the
+         * selected heroes.
+         */
         public Hero getHero(int position) {
-            return heroes.get(position);
+            return shownHeroes.get(position);
         }
 
         @NBSInstrumented
@@ -193,7 +256,8 @@
             private final TextView nameView;
             private final ImageView selectedIcon;
             /**
-             * Compared in onClick to skip this page's own adapter during the refresh.
+             * Passed on by onClick so the refresh skips this page's own adapter, unless only
+             * selected heroes are listed.
              */
             private final HeroAdapter adapter;
 
@@ -232,19 +296,10 @@
                 // resulting state.
                 interestStore.toggleHero(hero);
                 selectedIcon.setVisibility(interestStore.isSelected(hero) ? View.VISIBLE : View.GONE);
-                // Refresh the other pages so their selection state follows
-                for (int i = holders.size() - 1; i >= 0; --i) {
-                    HeroAdapter adapter = holders.get(i).get();
-                    if (adapter == null) {
-                        holders.remove(i);
-                    } else {
-                        // The tapped page is skipped because its icon was just set directly, so it
-                        // needs no full rebind.
-                        if (adapter != this.adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Refresh the other pages so their selection state follows. The tapped page is
+                // skipped because its icon was just set directly, except in selected-only mode,
+                // where a deselected hero has to leave its grid too.
+                refreshPages(selectedOnly ? null : adapter);
                 NBSEventTraceEngine.onClickEventExit();
             }
         }
